The three helpers that build per-file data keys (the clc, acmod and dict locations) accept any argument and paste it into the key unchanged. A padded value such as " en " yields a key that no configuration entry can match. An empty value yields a key that ends in a bare separator. A null value quietly becomes the segment "null". None of this is reported, and the lookup just fails somewhere else. Surrounding whitespace should be ignored, so that a padded name finds its entry. A missing or blank name should fail right away with a clear message instead of producing a nonsense key.

Today KEY_ASR_DATA_CLC_LOCATION, KEY_ASR_DATA_ACMOD_LOCATION and KEY_ASR_DATA_DICT_LOCATION each hand their argument straight to String.format with one of the three private patterns, such as "asr.data.clc.location.%s". Whatever arrives ends up in the key verbatim. These keys are what the Android providers pass to configuration.getValue and configuration.hasProperty. A malformed key therefore does not fail where it is built. It fails later as a missing value, or, for the dict key, as a silent "no dictionary".

Some concrete values make this plain. With " en " the clc helper returns "asr.data.clc.location. en ", and no sensibly written configuration entry has that name. With "" it returns "asr.data.clc.location.", a key ending in the separator. That is at best a lookup that never matches, and depending on how the configuration resolves dotted names it could touch the parent set. With null, String.format renders the segment as the text "null", giving "asr.data.dict.location.null". The dict caller then sees hasProperty return false and carries on without a dictionary, as though nothing were wrong.

The cause sits in this class. The helpers are the single place that turns a data name into a key, but they never check that the name forms a usable key segment. I want all three helpers to share one small private routine that checks the argument, normalises it and then fills the pattern. That keeps the three public methods one line each and stops the rule from drifting between them.

Normalising is a matter of trimming. A value that only differs by surrounding whitespace clearly means the same data name, and trimming lets " en " resolve to "asr.data.clc.location.en", which is the entry the user meant. I don't reject internal characters. The helper comment says the provider passes a data file name, and file names commonly contain dots. Forbidding dots or other characters would probably break legitimate callers, so I leave everything inside the trimmed value alone.

Null and blank are different. No trimming rule turns them into a meaningful segment, so the routine throws IllegalArgumentException and names the pattern in the message, so that whoever hits it can see which key was being built. Defaulting to some language would hide a configuration mistake behind plausible behaviour, and returning null from the helpers would only move the failure into getValue. One caller-visible difference is exactly this. A null or blank argument now throws at the helper, where before the dict path quietly returned null and the clc and acmod paths looked up a nonexistent key. Callers that pass a real language identifier get the same key as today, since trimming leaves "en" as "en".

The comment above the patterns describes how the argument becomes the key. I extend it to state the trimming and the rejection, so it stays true. The rest of that comment, including the example for en, still holds. Nothing else in the class changes. The key and set constants, the private constructor and the public helper names and signatures stay as they are, so every existing call still compiles against the same methods.

A test should pin down several things. "en" still maps to "asr.data.clc.location.en", "asr.data.acmod.location.en" and "asr.data.dict.location.en". " en " and "en\t" map to the same three keys. A name with a dot inside, such as "en.dat", passes through unchanged. null, "" and "   " each throw IllegalArgumentException from all three helpers. Checking each helper separately matters because they share the routine but use different patterns, and a mix-up between patterns would show up there.

One last edge case is that trim only strips characters up to the space code point. That is enough for tabs, newlines and spaces that creep in from property files or hand-typed codes. Exotic Unicode spaces would survive, but those are unlikely in language or file identifiers, so I don't want to reach for anything heavier.

@@ -20,22 +20,41 @@
 
   /**
    * Each helper below fills the pattern's %s with its argument, so en gives
-   * asr.data.clc.location.en. The provider passes a data file name as that argument.
+   * asr.data.clc.location.en. The provider passes a data file name as that argument. Surrounding
+   * whitespace is stripped from the argument first, and a null or blank argument is rejected with
+   * an IllegalArgumentException, since it would yield a key ending in a bare separator or in the
+   * text null instead of naming a data file.
    */
   private static final String clcLocationPattern = "asr.data.clc.location.%s";
   private static final String acmodLocationPattern = "asr.data.acmod.location.%s";
   private static final String dictLocationPattern = "asr.data.dict.location.%s";
 
   public static final String KEY_ASR_DATA_CLC_LOCATION(String language) {
-    return String.format(clcLocationPattern, language);
+    return dataKey(clcLocationPattern, language);
   }
 
   public static final String KEY_ASR_DATA_ACMOD_LOCATION(String language) {
-    return String.format(acmodLocationPattern, language);
+    return dataKey(acmodLocationPattern, language);
   }
 
   public static final String KEY_ASR_DATA_DICT_LOCATION(String language) {
-    return String.format(dictLocationPattern, language);
+    return dataKey(dictLocationPattern, language);
+  }
+
+  /**
+   * Fills the given pattern with the trimmed argument, so that a padded name still finds its entry.
+   *
+   * @throws IllegalArgumentException if the argument is null or consists only of whitespace
+   */
+  private static String dataKey(String pattern, String language) {
+    if (language == null) {
+      throw new IllegalArgumentException("No data name given for key pattern " + pattern);
+    }
+    String name = language.trim();
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("Blank data name given for key pattern " + pattern);
+    }
+    return String.format(pattern, name);
   }
 
   public static String SET_ASR_NMSP = "asr.nmsp";
